Alarm sounds get lost while another sound is playing. A normal alarm that arrives during an emergency is dropped completely. One that arrives while a higher or equal priority alarm is beeping is silently ignored. One that is cut off by a higher-priority alarm or an emergency never sounds again, even after the interrupting alarm has been handled.

Waiting alarms should be remembered instead. When the current sound ends or is stopped, the most urgent waiting alarm should sound for whatever is left of its own beep window. Alarms that are stopped, or whose window has passed, should stay quiet.

Today every path that plays a sound ends in startPlaying, which keeps a single MediaPlayer, and the manager only remembers who owns it: mPlayingAlarmNr, mLastStartedPriority and mIsPlayingEmergency. Nothing remembers alarms that wanted to sound but could not. notifyAlarm skips normalAlarm entirely while mIsPlayingEmergency is true. normalAlarm only plays when mPlayer is null or the new priority is strictly lower than mLastStartedPriority, and otherwise plays nothing. When a lower number does win, resetPlayer throws away the old sound and its owner is forgotten.

The consequence shows when the interrupting sound ends early. stopPlaying for the matching number, which is how an acknowledged or revoked alarm ends its sound, and the delayed stop posted by startPlaying both clear the state and leave the device silent. That can happen even though another alarm is still inside its beep window. For a staff alarm app this is the wrong default. The emergency is acknowledged, and a tech alarm that came in meanwhile should now be heard.

I keep a small record per normal alarm: priority, alarm number, and the moment its beep window ends. The window is counted in SystemClock.elapsedRealtime and starts on arrival, using the same session values as today (beepVoiceAlarm or beepTechAlarm, times 1000). So the stop delay is now computed in notifyAlarm for every non-emergency alarm, not only inside the play branch. These session getters are probably cheap reads, so calling them a little more often should not matter.

The records live in a list guarded by its own lock, because alarms probably arrive on another thread than the one whose Looper runs the delayed stops. Next to the list, a field holds the normal alarm whose sound is currently playing. It is null for emergencies, reminders, the logged-out alert and silence. startPlaying clears it whenever it takes over. Callers that start a normal alarm set it again only after startPlaying reports success. That means startPlaying has to return a boolean: true when it passed the focus and emergency guard, false otherwise. It stays true even if prepare throws IOException, because the state has been taken over and the delayed stop is posted in that case too.

An alarm becomes pending in three ways. First, it arrives during an emergency; it is queued with no vibration, matching today's silence on that path. Second, normalAlarm finds that sound is allowed (not muted, isSound, outside silent hours, volume above 0) but a player exists with an equal or lower priority number. I skip queueing if its number is the one already playing. Third, a higher-priority alarm or an emergency actually starts over it. I queue the interrupted one only after startPlaying returns true. Today a priority-1 alarm with volume 0 still sets mLastStartedPriority and leaves the priority-2 sound running, and that sound must not also end up in the queue. Queueing replaces any older entry with the same number, so a repeated push does not create duplicates.

Resuming happens in two places. One is the end of the delayed stop, after the existing cleanup. The other is stopPlaying, when the given number matches the playing one. The next alarm is chosen by the same rule normalAlarm already uses: the lowest priority number wins, and on a tie the one queued first. Entries whose window has ended are dropped along the way.

The chosen alarm goes through normalAlarm again, now taking the record, the remaining milliseconds and a vibrate flag. That way mute, silent hours, the sound switch and volume are judged as they are now, not as they were on arrival. If it cannot sound, for example because the user muted alarms in the meantime or focus is denied, it is discarded and the next one is tried. The loop always ends, because every pass removes one entry. An entry is only re-queued when a player exists, and a player only exists after a successful start, which ends the loop.

Vibration is not repeated on resume. An alarm that reached normalAlarm on arrival already vibrated under its rules then. The stop helpers call Vibration.stopVibrating anyway, so a second burst would just be noise.

I considered simply not dropping alarms during an emergency and letting them play immediately afterwards. That only covers one of the three cases and ignores the fact that each alarm's beep is meant to be time-limited. Restarting a queued alarm with its full beepTechAlarm delay would let an old alarm beep long after it would have stopped on its own. Keeping the deadline keeps the total beep time per alarm within its own beep window.

For focus loss I deliberately do not resume. Another app has just taken the audio stream, and immediately asking for focus again would fight it. The listener therefore ends the sound with the same cleanup as stopPlaying, now factored into a private clearPlayingState. Pending entries are left in place until the next sound ends or their windows pass.

stopPlayingAllAlarms, which logout and the login screen use, empties the pending list as well and resumes nothing. stopPlaying also removes a non-playing alarm from the pending list. Today that call is a no-op, but an acknowledged or revoked alarm must never sound later. A null argument still fails in equals exactly as now.

Three comments become false and need fixing: the class header's account of when state clears, the mIsPlayingEmergency note that says alarms are dropped, and the normalAlarm example that says priority 3 is ignored while a player exists. The delayed-stop comment also gains the resume step.

A worked example: tech alarm A with priority 2 arrives at t=0, and beepTechAlarm is 30. Priority-1 alarm B arrives at t=10s, also with 30. Today B replaces A. If B is acknowledged at t=15s, stopPlaying("B") leaves silence, although A's window runs until t=30s. With the new lines, A was queued when B started. stopPlaying("B") clears state, takes A with 15000 ms remaining, and A beeps until t=30s. Second example: priority-3 alarm C arrives at t=5s while A plays uninterrupted. Today it is ignored. Now it waits, and when A's delayed stop fires at t=30s, C sounds for 35000 − 30000 = 5000 ms.

Tests should pin down several cases. An alarm arriving during an emergency must sound after stopPlaying of the emergency number. An interrupted alarm must resume only if the interrupter actually started. Expired entries must never play. stopPlaying of a pending number must keep it silent. stopPlayingAllAlarms must clear everything. Focus loss must not trigger a resume. And a resumed alarm must respect mute that was switched on after it arrived.

@@ -5,7 +5,11 @@
  * end in startPlaying, which requests audio focus, sets the stream volume, loops the sound and
  * posts a delayed stop. The shared state (player, priority, alarm number and emergency flag) is
  * cleared by that delayed stop, by stopPlaying for the matching alarm, by stopPlayingAllAlarms, or
- * on focus loss. setIsAppVisible must be kept current because it decides how reminders appear.
+ * on focus loss. Normal alarms that cannot sound because a higher-priority or emergency sound is
+ * playing, or whose sound is interrupted by one, are kept pending until their own beep window ends;
+ * when the delayed stop or stopPlaying ends the current sound, the highest-priority pending alarm
+ * sounds for the rest of its window. setIsAppVisible must be kept current because it decides how
+ * reminders appear.
  */
 package se.dravavia.utforarapp.managers;
 
@@ -14,12 +18,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,10 +82,20 @@
      */
     private String mPlayingAlarmNr;
     /**
-     * While true, notifyAlarm drops non-emergency alarms and startPlaying refuses every new sound,
-     * including a second emergency.
+     * While true, notifyAlarm keeps non-emergency alarms pending instead of sounding them and
+     * startPlaying refuses every new sound, including a second emergency.
      */
     private boolean mIsPlayingEmergency;
+    /**
+     * The normal alarm whose sound is playing; null for emergencies, reminders and when nothing
+     * plays. Kept so that an interrupted alarm can become pending again.
+     */
+    private PendingAlarm mCurrentAlarm;
+    /**
+     * Normal alarms waiting for the current sound to end. Guarded by its own lock, since alarms
+     * may arrive on another thread than the one running the delayed stops.
+     */
+    private final List<PendingAlarm> mPendingAlarms = new ArrayList<>();
     /**
      * Chooses between notification plus sound (hidden) and toast plus vibration (visible) for
      * reminders.
@@ -120,8 +137,25 @@
         // Emergency alarms bypass mute, silent hours and the AlarmSound table entirely.
         if (priority == EMERGENCY_PRIORITY) {
             emergencyAlarm(alarmNr);
-        } else if (!mIsPlayingEmergency) {
-            normalAlarm(priority, alarmNr, isVoiceAlarm);
+        } else {
+            int stopDelay;
+            if (isVoiceAlarm) {
+                // Session values are seconds; a value of 30 becomes a 30000 ms delay before the
+                // stop.
+                stopDelay = mSession.beepVoiceAlarm();
+            } else {
+                stopDelay = mSession.beepTechAlarm();
+            }
+            int stopAfter = stopDelay * 1000;
+            // The beep window is counted from arrival, also when the sound has to wait.
+            PendingAlarm alarm = new PendingAlarm(priority, alarmNr,
+                    SystemClock.elapsedRealtime() + stopAfter);
+            if (mIsPlayingEmergency) {
+                // Not dropped: it sounds for what is left of its window once the emergency ends.
+                addPendingAlarm(alarm);
+            } else {
+                normalAlarm(alarm, stopAfter, true);
+            }
         }
     }
 
@@ -130,60 +164,74 @@
      */
     private void emergencyAlarm(String handlingAlarmNr) {
         Timber.wtf("Emergency alarm received!!");
+        // A normal alarm cut off by the emergency gets the rest of its window afterwards.
+        PendingAlarm interrupted = mIsPlayingEmergency ? null : mCurrentAlarm;
         // Passing emergency=true lets the sound start even when audio focus is denied.
-        startPlaying(RES_PATH + R.raw.alarm, EMERGENCY_STOP_AFTER, mMaxVolume, true,
-                handlingAlarmNr, AudioManager.AUDIOFOCUS_GAIN);
+        if (startPlaying(RES_PATH + R.raw.alarm, EMERGENCY_STOP_AFTER, mMaxVolume, true,
+                handlingAlarmNr, AudioManager.AUDIOFOCUS_GAIN) && interrupted != null) {
+            addPendingAlarm(interrupted);
+        }
         Vibration.emergencyVibration(mContext);
     }
 
     /**
-     * Handles tech/voice alarms.
-     */
-    private void normalAlarm(int priority, String handlingAlarmNr, boolean isVoiceAlarm) {
+     * Handles tech/voice alarms, both on arrival and when a pending alarm is resumed.
+     *
+     * @param alarm     The alarm with its priority, number and end of beep window
+     * @param stopAfter How long the sound may play, in ms
+     * @param vibrate   Whether to vibrate; only on arrival, since a resumed alarm vibrated then
+     * @return Whether a sound for this alarm started
+     */
+    private boolean normalAlarm(PendingAlarm alarm, int stopAfter, boolean vibrate) {
+        boolean started = false;
         // getIsMuted opens and closes the app Realm itself, separate from the session Realm opened
         // below.
         boolean isMuted = getIsMuted();
         Timber.d("Alarm muted %s", isMuted);
         Realm realm = mRealmFactory.getSessionRealm();
         final AlarmSound alarmSound = realm.where(AlarmSound.class)
-                .equalTo("priority", priority)
+                .equalTo("priority", alarm.priority)
                 .findFirst();
         if (alarmSound != null) {
-            //Play alert only if no alarm is currently playing or this one has higher priority,
-            //and there is no mute or silent hours
-            if (!isMuted && alarmSound.isSound() && notWithinSilentHours(alarmSound) &&
-                    (mPlayer == null || priority < mLastStartedPriority)) {
-                // For example, if priority 2 is playing, priority 1 replaces it because 1 < 2,
-                // while priority 3 is ignored as long as a player exists; the value is recorded
-                // even when volume 0 means nothing new plays.
-                mLastStartedPriority = priority;
-
-                int v = alarmSound.getVolume();
-                if (v > 0) {
-                    int stopDelay;
-                    if (isVoiceAlarm) {
-                        // Session values are seconds; a value of 30 becomes a 30000 ms delay
-                        // before the stop.
-                        stopDelay = mSession.beepVoiceAlarm();
-                    } else {
-                        stopDelay = mSession.beepTechAlarm();
+            int v = alarmSound.getVolume();
+            //Play alert only if there is no mute or silent hours
+            if (!isMuted && alarmSound.isSound() && notWithinSilentHours(alarmSound)) {
+                if (mPlayer == null || alarm.priority < mLastStartedPriority) {
+                    // For example, if priority 2 is playing, priority 1 replaces it because 1 < 2
+                    // and priority 2 becomes pending; the value is recorded even when volume 0
+                    // means nothing new plays.
+                    mLastStartedPriority = alarm.priority;
+
+                    if (v > 0) {
+                        PendingAlarm interrupted = mCurrentAlarm;
+                        started = startPlaying(alarmSound.getUri(), stopAfter, v, false,
+                                alarm.alarmNr, AudioManager.AUDIOFOCUS_GAIN);
+                        if (started) {
+                            mCurrentAlarm = alarm;
+                            if (interrupted != null &&
+                                    !isSameAlarmNr(interrupted.alarmNr, alarm.alarmNr)) {
+                                addPendingAlarm(interrupted);
+                            }
+                        }
                     }
-                    startPlaying(alarmSound.getUri(), stopDelay * 1000, v, false,
-                            handlingAlarmNr, AudioManager.AUDIOFOCUS_GAIN);
+                } else if (v > 0 && !isSameAlarmNr(alarm.alarmNr, mPlayingAlarmNr)) {
+                    // Priority 3 while priority 2 plays waits instead of being ignored.
+                    addPendingAlarm(alarm);
                 }
             }
 
             // Vibrate when muted, silent, within silent hours or vibration is enabled
-            if (isMuted ||
-                    alarmSound.getVolume() == 0 ||
+            if (vibrate && (isMuted ||
+                    v == 0 ||
                     alarmSound.isVibration() ||
-                    !notWithinSilentHours(alarmSound)) {
+                    !notWithinSilentHours(alarmSound))) {
                 Vibration.vibrate(mContext, Vibration.ALARM);
             }
         }
 
         // Closed on every path, including when no AlarmSound row matches the priority.
         realm.close();
+        return started;
     }
 
     /**
@@ -198,7 +246,9 @@
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
                 if (mPlayingAlarmNr != null) {
-                    stopPlaying(mPlayingAlarmNr);
+                    // Ends the sound like stopPlaying, but starts no pending alarm, since another
+                    // app has just taken the audio; those wait for the next sound to end.
+                    clearPlayingState();
                 }
             }
         }
@@ -206,8 +256,11 @@
 
     /**
      * Starts playing the alarm-sound from a URI
-     */
-    private void startPlaying(String uri, int stopAfter, final int volume,
+     *
+     * @return Whether this sound took over, false when focus was denied for a non-emergency sound
+     * or an emergency is playing; true even if preparing the media fails
+     */
+    private boolean startPlaying(String uri, int stopAfter, final int volume,
                               boolean emergency, String handlingAlarmNr, int hintType) {
         // Emergency sounds proceed without granted focus; nothing proceeds while an emergency is
         // already playing.
@@ -228,6 +281,8 @@
             resetPlayer();
 
             mPlayingAlarmNr = handlingAlarmNr;
+            // Callers starting a normal alarm set it again once this returns true.
+            mCurrentAlarm = null;
 
             try {
                 // Only IOException is caught; the delayed stop below is posted regardless, so a
@@ -244,8 +299,8 @@
                 Timber.e("Failed preparing alarm mediaplayer");
             }
 
-            // After stopAfter ms, this clears all playing state the way stopPlaying does and also
-            // resets the priority to MAX_VALUE.
+            // After stopAfter ms, this clears all playing state the way stopPlaying does, also
+            // resets the priority to MAX_VALUE, and then lets the next pending alarm sound.
             mHandler.postDelayed(() -> {
                 resetPlayer();
 
@@ -253,9 +308,13 @@
                 mIsPlayingEmergency = false;
                 Vibration.stopVibrating(mContext);
                 mPlayingAlarmNr = null;
+                mCurrentAlarm = null;
                 mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+                resumePendingAlarm();
             }, stopAfter);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -318,18 +377,17 @@
     }
 
     /**
-     * Stops playing if the given alarm is the one currently playing
+     * Stops playing if the given alarm is the one currently playing, and forgets it if it is
+     * pending
      */
     public void stopPlaying(String alarmNr) {
         // equals is called on the argument, so alarmNr must not be null; a different number leaves
         // the current sound playing.
+        removePendingAlarm(alarmNr);
         if (alarmNr.equals(mPlayingAlarmNr)) {
-            resetPlayer();
-            mIsPlayingEmergency = false;
-            Vibration.stopVibrating(mContext);
-            mPlayingAlarmNr = null;
-            mHandler.removeCallbacksAndMessages(null);
-            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            clearPlayingState();
+            // The alarm is handled, so the next waiting alarm sounds for the rest of its window.
+            resumePendingAlarm();
         }
     }
 
@@ -338,11 +396,20 @@
      */
     public void stopPlayingAllAlarms() {
         // Same cleanup as stopPlaying without the number check, so it also ends reminders, whose
-        // alarm number is null.
+        // alarm number is null; pending alarms are forgotten and none is resumed.
+        clearPendingAlarms();
+        clearPlayingState();
+    }
+
+    /**
+     * Releases the player and clears the playing state; the recorded priority is left as it is.
+     */
+    private void clearPlayingState() {
         resetPlayer();
         mIsPlayingEmergency = false;
         Vibration.stopVibrating(mContext);
         mPlayingAlarmNr = null;
+        mCurrentAlarm = null;
         mHandler.removeCallbacksAndMessages(null);
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
     }
@@ -467,4 +534,87 @@
     public boolean isAppVisible() {
         return mIsAppVisible;
     }
+
+    /**
+     * Starts the sound of the highest-priority pending alarm whose window has not ended, for what
+     * is left of that window. An alarm that cannot sound now (muted, silent hours, sound off,
+     * volume 0 or focus denied) is dropped and the next one is tried.
+     */
+    private void resumePendingAlarm() {
+        PendingAlarm next;
+        while ((next = takeNextPendingAlarm()) != null) {
+            long remaining = next.stopAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 && normalAlarm(next, (int) remaining, false)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the pending alarm with the lowest priority number, the earliest queued
+     * on a tie, after dropping those whose window has ended; null when none is left.
+     */
+    private PendingAlarm takeNextPendingAlarm() {
+        synchronized (mPendingAlarms) {
+            long now = SystemClock.elapsedRealtime();
+            PendingAlarm next = null;
+            Iterator<PendingAlarm> iterator = mPendingAlarms.iterator();
+            while (iterator.hasNext()) {
+                PendingAlarm alarm = iterator.next();
+                if (alarm.stopAt <= now) {
+                    iterator.remove();
+                } else if (next == null || alarm.priority < next.priority) {
+                    next = alarm;
+                }
+            }
+            if (next != null) {
+                mPendingAlarms.remove(next);
+            }
+            return next;
+        }
+    }
+
+    private void addPendingAlarm(PendingAlarm alarm) {
+        synchronized (mPendingAlarms) {
+            // One entry per alarm number; a newer request replaces an older one.
+            removePendingAlarm(alarm.alarmNr);
+            mPendingAlarms.add(alarm);
+        }
+    }
+
+    private void removePendingAlarm(String alarmNr) {
+        synchronized (mPendingAlarms) {
+            Iterator<PendingAlarm> iterator = mPendingAlarms.iterator();
+            while (iterator.hasNext()) {
+                if (isSameAlarmNr(iterator.next().alarmNr, alarmNr)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void clearPendingAlarms() {
+        synchronized (mPendingAlarms) {
+            mPendingAlarms.clear();
+        }
+    }
+
+    private static boolean isSameAlarmNr(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A normal alarm that still wants its sound until stopAt, in elapsed realtime milliseconds.
+     */
+    private static final class PendingAlarm {
+        final int priority;
+        final String alarmNr;
+        final long stopAt;
+
+        PendingAlarm(int priority, String alarmNr, long stopAt) {
+            this.priority = priority;
+            this.alarmNr = alarmNr;
+            this.stopAt = stopAt;
+        }
+    }
 }
